The video player can only be silenced by setting its volume to 0, which overwrites the volume it stores. A screen that wants a mute toggle has to remember the earlier volume itself, and the player offers no way to read that volume back. A mute switch is wanted that silences playback, keeps the chosen volume, and restores it when turned off. Muting must also hold when the player is created later or the player re-applies its volume on its own. Existing calls such as setting the volume to 0 must behave exactly as they do today.

The player keeps a single float `volume`, defaulting to 1.0, and pushes it to both channels of the shared manager's `KSYMediaPlayer`. It does this in three places. `setVolume` stores the value and applies it at once if a media player exists. `onPrepared` applies it again after the base handling. `onInfo` applies it again after every info event. Each place repeats the same null check against `YVideoManager.getInstance().getMediaPlayer()` and the same `setVolume(volume, volume)` call.

The gap is that silencing and restoring are the same operation. A caller that wants to mute has to call `setVolume(0)`, which overwrites the stored field. Nothing in the class can say what the volume was before, and there is not even a getter. Every screen with a mute button would have to keep its own copy of the previous volume and feed it back on unmute.

A caller might work around this by calling `setVolume(0, 0)` directly on the `KSYMediaPlayer` and leaving the stored field alone. That does not survive long. The next `onInfo` would push the stored volume back and the sound would return without anyone asking for it. So the mute state has to live in the same object that owns the reapplication, and every reapplication has to honour it.

I will add a boolean `muted` field next to `volume`, defaulting to false, with a public `setMuted(boolean)` and `isMuted()`. I will also add a `getVolume()`, so a caller can show the stored level, for example on a slider while muted. I will pull the three copies of the apply logic into one private `applyVolume()`. It does the same null check, computes the effective value as 0 when muted and `volume` otherwise, and passes that to both channels. `onInfo` and `onPrepared` keep their order: base handling first, then the volume is reapplied. They just call the helper, and the Chinese "reapply" comments stay accurate.

`setVolume` keeps its signature and still stores the value unconditionally. It then calls the helper. While muted, a new volume is therefore remembered but the player stays silent, and that value takes effect on unmute. `setMuted` stores the flag and calls the helper, so toggling works immediately if a player exists. If none exists, the flag is picked up in `onPrepared`, in the same way the stored volume already is. The doc comment on `setVolume` now has to mention the muted case. The header comment at the top of the file and the class javadoc's feature list also need updating, because both describe what the volume handling does.

I considered making `setVolume(0)` itself remember the previous non-zero value, so that a later non-zero call restores it. I rejected it. It changes what an existing call means: a fragment in the program calls `videoPlayer.setVolume(0)` and expects the stored volume to be 0, and guessing intent from the value would be fragile. A separate flag leaves `setVolume` semantics untouched. The existing caller gets exactly what it gets today: `volume` becomes 0, `muted` stays false, and the player receives 0 on both channels.

Here is an example with the present code. `setVolume(0.6f)` followed by `setVolume(0)` leaves `volume` at 0. Getting back to 0.6 depends on the caller having saved it. With the new code, `setVolume(0.6f)` then `setMuted(true)` sends 0, 0 to the player while `getVolume()` still returns 0.6. An `onInfo` during that time sends 0, 0 again instead of 0.6, 0.6. `setMuted(false)` sends 0.6, 0.6.

A second example covers the case where no player exists yet. `setMuted(true)` then `setVolume(0.3f)` only stores both values. When `onPrepared` runs, the helper finds the player and sends 0, 0. After `setMuted(false)` it sends 0.3, 0.3.

The edge cases are mild. Calling `setMuted` with the current value just reapplies the same level, which is harmless. Muting does not touch the stored `volume`, so the default of 1.0 is what unmuting restores when no volume was ever set. Left and right still receive the same value in every case, so the field's comment about both channels stays true. The rendering-start callback and its ordering are unrelated and stay as they are.

A test should pin down several things. First, `getVolume()` returns the last value passed to `setVolume` whether muted or not. Second, with a player present, muting sends 0 to both channels and unmuting sends the stored volume. Third, `setVolume` while muted does not reach the player as a non-zero value. Fourth, `onPrepared` and `onInfo` respect the mute flag. Finally, a plain `setVolume(0)` on an unmuted player still sends 0 and stores 0.

@@ -1,7 +1,8 @@
 /*
- * Adds a rendering-start callback and a stored volume to the player. The volume goes to the shared
- * manager's media player when it is set, and again after onPrepared and after each onInfo, because
- * no player may exist when setVolume runs.
+ * Adds a rendering-start callback, a stored volume and a mute switch to the player. The effective
+ * volume (0 while muted, otherwise the stored volume) goes to the shared manager's media player
+ * when either is set, and again after onPrepared and after each onInfo, because no player may
+ * exist when setVolume or setMuted runs.
  */
 package com.yy.bivideowallpaper.common.video;
 
@@ -19,6 +20,8 @@
  * 1. 设置视频渲染开始回调
  * <p>
  * 2. 设置播放音量
+ * <p>
+ * 3. 静音开关（静音时保留设定的音量，取消静音后恢复）
  */
 
 public class ExtendedVideoPlayer extends BiSimpleVideoPlayer {
@@ -33,6 +36,10 @@
      * channels.
      */
     private float volume = 1.0f;
+    /**
+     * When true, the player is silenced but {@link #volume} is kept, so unmuting restores it.
+     */
+    private boolean muted = false;
 
 
     public ExtendedVideoPlayer(Context context, AttributeSet attrs) {
@@ -59,20 +66,14 @@
         super.onInfo(what, extra);
 
         // 重新应用设定的音量
-        if (YVideoManager.getInstance().getMediaPlayer() != null) {
-            KSYMediaPlayer player = YVideoManager.getInstance().getMediaPlayer();
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
         // 重新应用设定的音量
-        if (YVideoManager.getInstance().getMediaPlayer() != null) {
-            KSYMediaPlayer player = YVideoManager.getInstance().getMediaPlayer();
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public void setOnRenderingStartCallback(OnRenderingStartCallback callback) {
@@ -81,14 +82,44 @@
 
     /**
      * Stores the value even when no player exists yet, so onPrepared can apply it later.
+     * While muted, the value is only stored and takes effect once the player is unmuted.
      */
     public void setVolume(float volume) {
         this.volume = volume;
         // 立即应用到当前播放器
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which is kept unchanged while the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the stored volume. The state is kept even
+     * when no player exists yet, so onPrepared can apply it later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // 立即应用到当前播放器
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the effective volume, 0 while muted and the stored volume otherwise, to both
+     * channels of the current player. Does nothing when no player exists.
+     */
+    private void applyVolume() {
         if (YVideoManager.getInstance().getMediaPlayer() != null) {
             KSYMediaPlayer player = YVideoManager.getInstance().getMediaPlayer();
-            player.setVolume(this.volume, this.volume);
+            float effective = muted ? 0f : volume;
+            player.setVolume(effective, effective);
         }
-
     }
 }
